Make the colony on the tax data form always belong to the zip that is typed there. Today, replacing one complete zip with another keeps the old colony until a new one is picked. Late answers can also overwrite newer ones, and a failed lookup says nothing, so wrong address codes can be saved. Changing the zip or going back to the placeholder should drop the colony, and outdated answers should be ignored. The list should show when it is searching and be disabled while empty. Failed lookups should offer a retry, non-numeric zips should be reported as invalid, and saving mid-search should ask the user to wait. A saved colony should be restored only for its own zip.

The value that matters here is `location`. On save, `locationCode` and `municipalityCode` come from `location`, while the zip is sent as typed. The form is therefore only consistent if `location` was picked from the colonies of the zip currently in the field, and the present code does not guarantee that.

The first gap is in the text watcher. When the text has five characters, or five characters arrive at once, it only launches `setLocations()`. The reset of `location`, city, state and spinner sits in the other branch. Typing digit by digit passes through that other branch, but pasting or autofilling a whole zip over another one does not.

Take a user who has picked a colony for 12345 and then pastes 54321. Under the present lines `location` still holds the colony of 12345. If the request fails, the catch block only prints the stack trace, so the old colony names, state and city stay on screen. Saving then passes the colony check, because `locationCode` is not empty, and the record combines zip 54321 with the codes of 12345. Under the new lines the paste clears `location` at once, so the colony check stops the save until a colony of 54321 is picked.

The second gap is ordering. Each launch is independent and nothing keeps its job, so two lookups can overlap and the slower one wins. Deleting a digit while a request is pending clears the form, but the late answer then fills it again for a zip that is no longer there. I keep the current job in `locationsJob` and cancel it on every zip change, so that only the newest lookup can reach the screen.

I considered comparing the field with the requested zip after the answer arrives, which needs no job. That handles two different zips, but not 12345 shortened to 1234 and completed again. Both lookups would then match the field, and the second answer would throw away a colony picked after the first. Cancelling avoids that, and it also lets `onDestroy` stop a lookup whose screen has gone, since `GlobalScope` does not do so.

Cancellation has one trap. `setLocations` catches `Exception`, and a cancelled `await` throws `CancellationException`, which is an `Exception`. Without a separate catch, an abandoned lookup would clear the form of its successor and show an error. So `CancellationException` is caught first and rethrown.

The third gap is that `locationsList` is cleared and refilled while the spinner still shows the earlier adapter. The `!!` operators throw if a returned record lacks a field. Suppose the spinner lists three colonies and the next answer holds two records, the second without a code. The list then has one entry while the spinner still offers three names. Choosing position 1 gives a colony of the new zip under an old name, and choosing position 2 reads `locationsList[1]` from a list of size 1, which throws. I read the whole answer into local lists first and update the screen only when all of it is valid.

This leads to one function, `showLocations`, which replaces the list, the adapter, the state, the city and the enabled flag together and sets `location` to null. The same adapter code is now repeated in the watcher and in both branches of `setLocations`, and that repetition is how the pieces drift apart. With defaults for an empty result, the clear, searching, not found and failed cases all become short calls. The spinner is enabled only when there are colonies to choose from.

The item listener also has to change. It ignores position 0, so picking a colony and then going back to the placeholder leaves the earlier colony in `location`, and the form saves something that the user no longer sees selected. `locationsList.getOrNull(position - 1)` covers both cases: position 2 of three colonies gives index 1 as before, and position 0 gives index -1 and therefore null.

A failed lookup needs a way out, because the user would otherwise have to alter the zip to trigger another request. I show an indefinite message with a "Reintentar" action that starts the lookup again. A later validation message replaces that snackbar, so I also remember that the last lookup failed. When the missing colony is the first problem found on save, the retry message comes back instead of the request to select a colony from an empty list. If the search is still running, the user is asked to wait. The order of the checks stays as it is.

A zip such as 12a45 is not a failure that a retry can solve. At present `toInt` throws before any request and nothing is shown. I use `toIntOrNull` and report it with the same `zipCodeInvalite` message as a zip without colonies. The query itself is unchanged: 01000 is still sent as 1000, because the server may depend on that form.

Edit mode needs care, because `searchAddress` stays true until `setAddress` runs. With cancelled lookups, the first answer to arrive may belong to a zip the user has just typed, and `setAddress` matches by colony code alone. If codes repeat between zips, which is probably possible, the wrong colony would be selected. I therefore also require the looked-up zip to equal the saved one. Both are compared as numbers, so a saved zip that lost its leading zero still matches.

The screens that start this activity, `QuickShoppingActivity` and `ConfirmShoppingActivity`, do so with an ordinary intent, and I do not alter what the activity reads from it. `setLocations` stays public, suspending and without parameters, in case something else calls it. New imports are needed only for `Job` and `CancellationException`.

A test should pin down a few sequences with a controllable service. Answering 54321 before 12345 must leave only the colonies of 54321, and shortening the zip during a request must leave the list empty. A failing request after a pick must block saving and offer the retry. An incomplete record must end in the same state as a failed request. Returning to the placeholder must make the colony check fire, and edit mode must restore the saved colony when its own zip is looked up, but not for another zip that contains the same code.

@@ -3,8 +3,9 @@
  * the action extra "editData", updates the record passed in as JSON. When the zip field reaches
  * five characters, a server lookup fills the colony spinner and the state and city fields.
  * locationsList mirrors the spinner entries after a placeholder at position 0, and the item
- * listener turns a pick into location. In edit mode the form is prefilled, and searchAddress makes
- * the first lookup reselect the saved colony. Saving validates the fields in a fixed order, sends
+ * listener turns a pick into location. Every zip change drops the colony data and cancels the
+ * lookup in progress. In edit mode the form is prefilled, and searchAddress makes the first lookup
+ * of the saved zip reselect the saved colony. Saving validates the fields in a fixed order, sends
  * a create or update request and returns RESULT_OK on success.
  */
 package com.ixtetec.Activities.AccountOptions.BillingData
@@ -37,8 +38,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaxDataActivity : AppCompatActivity() {
@@ -53,15 +56,25 @@
      */
     private var taxData:TaxData? = null
     /**
-     * One-shot flag: set after prefilling so the next non-empty lookup calls setAddress, which
-     * clears it.
+     * One-shot flag: set after prefilling so the next non-empty lookup of the saved zip calls
+     * setAddress, which clears it.
      */
     private var searchAddress = false
     /**
      * Colony picked in the spinner; its codes are saved as stateCode, municipalityCode and
-     * locationCode. It is reset to null whenever the zip text is not five characters long.
+     * locationCode. It is reset to null on every zip change and when the placeholder is picked.
      */
     private var location : Locations? = null
+    /**
+     * Latest zip lookup; cancelled when the zip changes, so an outdated answer never reaches the
+     * screen.
+     */
+    private var locationsJob: Job? = null
+    /**
+     * Retry message of the latest lookup; null unless that lookup failed.
+     */
+    private var lookupError: Snackbar? = null
+    private val lookupErrorText = "No se han podido consultar las colonias"
     private var action = ""
     /**
      * Person type spinner index: 0 is Física and 1 is Moral; only 1 is saved as pmf 1.
@@ -125,21 +138,9 @@
             // lookup; any other change clears the colony data. Example: typing the fifth digit of
             // 12345 gives length 5, and deleting one digit gives 4, which clears.
             if (s?.length == 5 || count == 5) {
-                GlobalScope.launch(Dispatchers.Main) { setLocations() }
+                startLookup()
             }else{
-                findViewById<AppCompatEditText>(R.id.etCustomerCity)?.setText("")
-                findViewById<AppCompatEditText>(R.id.etCustomerState)?.setText("")
-                location = null
-                // Leaves only the placeholder; locationsList is not cleared, but its entries
-                // cannot be reached because the listener ignores position 0.
-                val items: MutableList<String> = ArrayList()
-                items.add("Seleccione una colonia")
-                val adapter = ArrayAdapter(
-                    applicationContext,
-                    android.R.layout.simple_spinner_item, items
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<AppCompatSpinner>(R.id.spinnerLocations)?.adapter = adapter
+                resetLocations()
             }
         }
 
@@ -171,6 +172,12 @@
         supportActionBar?.title = "Datos fiscales"
     }
 
+    override fun onDestroy() {
+        // GlobalScope outlives the screen, so the lookup has to be stopped by hand.
+        locationsJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
@@ -190,23 +197,28 @@
      * the answer.
      */
     suspend fun setLocations(){
-        val items: MutableList<String> = ArrayList()
+        // A zip that is not a number is reported like one without colonies; no request is sent.
+        val zip = findViewById<AppCompatEditText>(R.id.etCustomerZipCode).text.toString().trim().toIntOrNull()
+        if (zip == null) {
+            showLocations()
+            showZipNotFound()
+            return
+        }
         try {
-            items.add("Seleccione una colonia")
-            // toInt throws on a non-numeric zip before any request is sent; the catch below prints
-            // the exception, and the spinner and locationsList stay unchanged.
-            val zip = findViewById<AppCompatEditText>(R.id.etCustomerZipCode).text.toString().trim()
             // Asks for the locations with this zip and includes their state and municipality
             // records, which the loop reads for the state and city fields.
-            val query = "{\"where\": {\"zip\": \"${zip.toInt()}\"}, \"include\": [ \"state\", \"municipality\",\"type\"]}"
+            val query = "{\"where\": {\"zip\": \"$zip\"}, \"include\": [ \"state\", \"municipality\",\"type\"]}"
             val response = RetrofitClient.buildService(AdminServices::class.java, this)
                 .getLocations(query).await()
-            // Spinner positions map onto locationsList, so it only holds the current lookup
-            locationsList.clear()
             if (response.isNotEmpty()) {
-                findViewById<AppCompatSpinner>(R.id.spinnerLocations).isEnabled = true
+                // Collected apart from the screen, so an incomplete record throws before the
+                // spinner and locationsList can get out of step.
+                val found = ArrayList<Locations>()
+                val names = ArrayList<String>()
+                var state = ""
+                var municipality = ""
                 for (item in response) {
-                    locationsList.add(
+                    found.add(
                         Locations(
                             item.id!!,
                             item.code!!,
@@ -224,49 +236,96 @@
                             item.municipality
                         )
                     )
-                    val state = item.state!!.name!!
-                    val municipality = item.municipality!!.name!!
-
-                    items.add(item.name.toString())
-                    // Written on every pass, so the state and city shown come from the last
+                    names.add(item.name.toString())
+                    // Overwritten on every pass, so the state and city shown come from the last
                     // returned location.
-                    findViewById<AppCompatEditText>(R.id.etCustomerState)?.setText(state)
-                    findViewById<AppCompatEditText>(R.id.etCustomerCity)?.setText(municipality)
+                    state = item.state!!.name!!
+                    municipality = item.municipality!!.name!!
                 }
-                val adapter = ArrayAdapter(
-                    applicationContext,
-                    android.R.layout.simple_spinner_item, items
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<AppCompatSpinner>(R.id.spinnerLocations)?.adapter = adapter
-                // Position 0 is the placeholder, which the item listener ignores, so this does not
-                // change location.
-                findViewById<AppCompatSpinner>(R.id.spinnerLocations)?.setSelection(0)
-                // In edit mode, the first non-empty lookup reselects the saved colony.
-                if (searchAddress) setAddress()
+                showLocations(found = found, names = names, state = state, municipality = municipality)
+                // In edit mode, the first non-empty lookup of the saved zip reselects the saved
+                // colony. Compared as numbers, so a leading zero makes no difference.
+                if (searchAddress && zip == taxData?.zip?.trim()?.toIntOrNull()) setAddress()
             }else{
-                // With no colonies for this zip, the spinner is disabled and holds only the
-                // placeholder, so no new colony can be picked.
-                findViewById<AppCompatSpinner>(R.id.spinnerLocations).isEnabled = false
-                findViewById<AppCompatEditText>(R.id.etCustomerState)?.setText("")
-                findViewById<AppCompatEditText>(R.id.etCustomerCity).setText("")
-                val items: MutableList<String> = ArrayList()
-                items.add("Seleccione una colonia")
-                val adapter = ArrayAdapter(
-                    applicationContext,
-                    android.R.layout.simple_spinner_item, items
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<AppCompatSpinner>(R.id.spinnerLocations).adapter = adapter
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.zipCodeInvalite),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showLocations()
+                showZipNotFound()
             }
+        }catch(e:CancellationException){
+            // The zip changed or the screen closed; the form no longer belongs to this lookup.
+            throw e
         }catch(e:Exception){
             e.printStackTrace()
-        }
+            showLocations()
+            showLookupError()
+        }
+    }
+
+    /**
+     * Drops the colony data of the previous zip and looks up the one now in the field.
+     */
+    private fun startLookup() {
+        resetLocations("Buscando colonias...")
+        locationsJob = GlobalScope.launch(Dispatchers.Main) { setLocations() }
+    }
+
+    /**
+     * Abandons the lookup in progress, if any, and leaves only the placeholder in the spinner.
+     */
+    private fun resetLocations(placeholder: String = "Seleccione una colonia") {
+        locationsJob?.cancel()
+        locationsJob = null
+        lookupError?.dismiss()
+        lookupError = null
+        showLocations(placeholder)
+    }
+
+    /**
+     * Replaces the spinner entries, locationsList, state and city together, so spinner positions
+     * always map onto locationsList. No colony is picked afterwards, and without colonies the
+     * spinner is disabled.
+     */
+    private fun showLocations(
+        placeholder: String = "Seleccione una colonia",
+        found: List<Locations> = emptyList(),
+        names: List<String> = emptyList(),
+        state: String = "",
+        municipality: String = ""
+    ) {
+        location = null
+        locationsList.clear()
+        locationsList.addAll(found)
+        val items: MutableList<String> = ArrayList()
+        items.add(placeholder)
+        items.addAll(names)
+        val adapter = ArrayAdapter(
+            applicationContext,
+            android.R.layout.simple_spinner_item, items
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        findViewById<AppCompatSpinner>(R.id.spinnerLocations)?.adapter = adapter
+        findViewById<AppCompatSpinner>(R.id.spinnerLocations)?.isEnabled = found.isNotEmpty()
+        findViewById<AppCompatEditText>(R.id.etCustomerState)?.setText(state)
+        findViewById<AppCompatEditText>(R.id.etCustomerCity)?.setText(municipality)
+    }
+
+    private fun showZipNotFound() {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(R.string.zipCodeInvalite),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Stays on screen until the user retries, changes the zip or gets another message.
+     */
+    private fun showLookupError() {
+        lookupError = Snackbar.make(
+            findViewById(android.R.id.content),
+            lookupErrorText,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Reintentar") { startLookup() }
+        lookupError?.show()
     }
 
     private fun setAddress(){
@@ -320,10 +379,17 @@
             val municipalityCode = location?.municipalityCode ?: ""
             val locationCode = location?.code ?: ""
 
-            if (locationCode.isEmpty() && msg.isEmpty()) msg = "Favor de seleccionar una colonia"
+            // Without colonies to pick from, the message tells why instead of asking for a pick.
+            if (locationCode.isEmpty() && msg.isEmpty()) msg = when {
+                locationsJob?.isActive == true -> "Espere a que termine la búsqueda de colonias"
+                lookupError != null -> lookupErrorText
+                else -> "Favor de seleccionar una colonia"
+            }
             if(ine.isEmpty() && msg.isEmpty()) msg = "Favor de capturar folio INE "
             if(msg.isNotEmpty()) {
-                Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show()
+                // The failed lookup is shown with its retry action again.
+                if(msg == lookupErrorText) showLookupError()
+                else Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show()
                 findViewById<Button>(R.id.btnSaveData).isEnabled = true
             }else{
                 val services = RetrofitClient.buildService(AdminServices::class.java, this)
@@ -370,16 +436,17 @@
     }
 
     /**
-     * Turns a colony pick into location; the placeholder at position 0 is ignored, so picking it
-     * does not clear location.
+     * Turns a colony pick into location; picking the placeholder at position 0 clears location, so
+     * what is saved is always what the spinner shows.
      */
     inner class SpinnerOnItemSelectedListener : Activity(), AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             adapterView: AdapterView < * >?, view: View?, position: Int,
             id: Long
         ) {
-            // Example: with three colonies listed, position 2 picks locationsList[1].
-            if (locationsList.size >= 1 && position > 0) location = locationsList[position - 1]
+            // Example: with three colonies listed, position 2 picks locationsList[1]; position 0
+            // asks for index -1, which gives null.
+            location = locationsList.getOrNull(position - 1)
         }
 
         override fun onNothingSelected(arg0: AdapterView < * > ? ) {}
